`SavedCardsTest` can pass while the app is wrong. The cancel check in `changeIas` closes the picker without moving it, so a Cancel button that saved would go unnoticed. The last check looks for "55", "30" and "10" anywhere on the card, so values drawn in each other's fields also pass. The card lookup can wait for one card and return another. Cancel should be tested after a real change of value, for all three IAS fields. Every IAS value should be checked in storage and in its own field, on the card that was waited for.

The weakest check is the one on Cancel. `changeIas` opens the picker for `R.id.weapon1Ias`, clicks the negative button straight away and asserts that `weapon1Ias` is still 20. The comment below that assertion says that a stored 20 opens the picker at value 3. So if the negative button saved by mistake, it would most likely write the value for index 3, which is 20 again. The assertion cannot tell a cancel from a save.

The cure is to turn the picker before cancelling. The same comment says that index 10 stores 55, so I move the weapon 1 picker to 10 and then cancel. Under the present lines, a save on cancel leaves 20 and the test passes. Under the new lines, the same fault stores 55, and the comparison with 20, 10 and 15 fails. The test already picks index 5 for weapon 2 and index 1 for the off-weapon field, and these store 30 and 10. Both differ from the starting 10 and 15, so the same three indices serve for cancelling all three pickers.

I set `value` on the `NumberPicker` directly instead of calling `pick`, because `pick` is used here to store a choice and so presumably confirms the dialog as well. It probably sets the same property before it does so. If the dialog followed only the picker's change listener, setting `value` from code would not reach it, so that is worth checking in the helper.

The second weakness is where the values are looked for. The final assertion takes all the texts of the card and requires that they contain "55", "30" and "10". Suppose the card draws weapon 2's value in weapon 1's field and the other way round. The texts still contain all three strings, so the assertion passes. I want each value to be found inside the view with the matching id, so that a 30 under `R.id.weapon1Ias` fails when 55 is stored.

The card lookup also has a fault of its own. `dualCard` waits until some child has both "Hand Axe" and the `showing` text, but then returns the first child that has "Hand Axe", without looking at `showing` again. While a `RecyclerView` animates a changed item, it can hold the old view and the new view at once. With one view showing 20 and another showing 55, `dualCard("55")` passes its wait because of the second and may return the first. The comparison of the frames text would then read the old text and fail although the app is right.

I fix that by keeping the view that satisfied the wait and returning that same view. The condition runs on each turn of `waitFor`, assigns the candidate and reports whether there is one. Searching a second time with the full condition would also work, but it states the search twice, and the two halves drifting apart is exactly what went wrong here.

What the card should show need not be passed in as a string. Storage already holds the answer, and `dual()` reads it afresh on each call. So `dualCard()` waits for the card whose three IAS fields show the stored values. This also helps `openIas`, which takes its card from `dualCard()`: a picker is no longer opened from a stale view whose calculation has the previous IAS. Callers that passed no argument keep the same call.

Waiting for the card to agree with storage is not enough alone, because a wrong value written to storage and drawn faithfully would satisfy it. For that reason `checkIas` first asserts all three stored values against the numbers the test expects, and only then returns the card. After weapon 1 is changed the expected values are 55, 10 and 15, after weapon 2 they are 55, 30 and 15, and at the end they are 55, 30 and 10. A picker that overwrites a neighbouring field is therefore caught at the step where it happens.

Both cancel checks are followed by `waitFor { true }`, which names no condition to wait for. I replace it with a wait until the dialog's fragment has left `childFragmentManager`. This shows that the cancel has been processed, and it ensures that the next lookup by the same tag finds a new dialog and not the one being closed. `deleteCalculation` has the same pattern and opens a second dialog with the same tag right afterwards, so it uses the same helper.

The fragment being gone does not prove that no write is still on its way from a background thread. I accept that, since a fixed delay would be slow and no more certain. The later steps narrow the gap, because each one compares all three stored values again. A late write of 30 to weapon 2, for example, would still be seen by the comparison with 20, 10 and 15 after the next cancel, or by the one with 55, 10 and 15 after weapon 1 is picked.

The per-field check relies on each field's view containing the text that shows its value. That is probably so, because `openIas` already finds the click layout inside the view with that id, but the layout has to confirm it. I test for membership in the field's texts and not for equality with a single string, so a caption beside the number does no harm.

No existing check gets weaker. The assertion on 20 becomes a comparison of three values, the frames text must still differ after the change, and the delete test still expects two stored calculations after the cancel. The search for texts anywhere on the card gives way to the stricter search by field. That was the use of `assertTrue`, so its import goes too.

@@ -21,7 +21,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +45,39 @@
         waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
     }
 
-    /** The card of the dual-wield calculation, once the list shows it with the given text. */
-    private fun dualCard(showing: String = "Hand Axe"): View {
-        waitFor { (0 until list.childCount).any { showing in texts(list.getChildAt(it)) && "Hand Axe" in texts(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { "Hand Axe" in texts(it) }
+    /** The IAS fields of a card, in the same order as the values of storedIas. */
+    private val iasFields = listOf(R.id.weapon1Ias, R.id.weapon2Ias, R.id.offWeaponIas)
+
+    /**
+     * The card of the dual-wield calculation, once its IAS fields show what is stored. The view
+     * returned is the one that passed this check, because a list that is redrawing a changed card
+     * can hold the old view of it as well.
+     */
+    private fun dualCard(): View {
+        var card: View? = null
+        waitFor {
+            card = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { "Hand Axe" in texts(it) && showsStoredIas(it) }
+            card != null
+        }
+        return card!!
+    }
+
+    /** Whether the card shows each stored IAS in the field that belongs to it. */
+    private fun showsStoredIas(card: View) = iasFields.zip(storedIas()).all { (viewId, ias) ->
+        ias.toString() in texts(card.findViewById<View>(viewId))
+    }
+
+    /** The IAS of weapon 1, of weapon 2 and off-weapon, as stored now. */
+    private fun storedIas() = dual().let { listOf(it.weapon1Ias, it.weapon2Ias, it.offWeaponIas) }
+
+    /**
+     * Checks all three stored IAS values, so that a write to the wrong field is noticed too, and
+     * returns the card once it shows them.
+     */
+    private fun checkIas(vararg expected: Int): View {
+        assertEquals(expected.toList(), storedIas())
+        return dualCard()
     }
 
     /**
@@ -66,14 +94,26 @@
         return dialog(fragment.childFragmentManager, "NumberPickerDialog")
     }
 
+    /**
+     * Cancels the open dialog with this tag and waits until its fragment is gone, so that the next
+     * dialog found under the tag is a new one.
+     */
+    private fun cancelDialog(tag: String) {
+        dialog(fragment.childFragmentManager, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun changeIas() {
         // Kept to prove that the frames text changes once the IAS changes.
-        val frames = texts(dualCard()).first { it.endsWith("frames per attack") }
-        // The negative button cancels, so the stored weapon IAS must stay 20.
-        openIas(R.id.weapon1Ias).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
-        assertEquals(20, dual().weapon1Ias)
+        val frames = texts(checkIas(20, 10, 15)).first { it.endsWith("frames per attack") }
+        // The negative button cancels, so nothing stored may change. Each picker is first turned to
+        // the index picked further down, because saving the value it opened with would go unnoticed.
+        for ((viewId, index) in iasFields.zip(listOf(10, 5, 1))) {
+            openIas(viewId).findViewById<NumberPicker>(R.id.increasedAttackSpeedNumberPicker)!!.value = index
+            cancelDialog("NumberPickerDialog")
+            checkIas(20, 10, 15)
+        }
 
         val weapon1 = openIas(R.id.weapon1Ias)
         // A stored 20 opens the picker at value 3; picking 10 then stores 55.
@@ -81,19 +121,19 @@
         assertEquals(View.VISIBLE, weapon1.findViewById<RadioGroup>(R.id.weaponTypeRadioGroup)!!.visibility)
         pick(weapon1, 10)
         waitFor { dual().weapon1Ias == 55 }
-        assertNotEquals(frames, texts(dualCard("55")).first { it.endsWith("frames per attack") })
+        assertNotEquals(frames, texts(checkIas(55, 10, 15)).first { it.endsWith("frames per attack") })
 
         // Index 5 stores 30 for weapon 2.
         pick(openIas(R.id.weapon2Ias), 5)
         waitFor { dual().weapon2Ias == 30 }
         // The card must show 30 before the next picker opens from it.
-        dualCard("30")
+        checkIas(55, 30, 15)
         val offWeapon = openIas(R.id.offWeaponIas)
         assertEquals(View.GONE, offWeapon.findViewById<RadioGroup>(R.id.weaponTypeRadioGroup)!!.visibility)
         // Index 1 stores 10 as the off-weapon IAS.
         pick(offWeapon, 1)
         waitFor { dual().offWeaponIas == 10 }
-        assertTrue(texts(dualCard("10")).containsAll(listOf("55", "30", "10")))
+        checkIas(55, 30, 10)
     }
 
     @Test
@@ -114,9 +154,7 @@
     @Test
     fun deleteCalculation() {
         dualCard().findViewById<View>(R.id.delete).performClick()
-        dialog(fragment.childFragmentManager, "DeleteAttackSpeedCalculationDialogFragment")
-            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
+        cancelDialog("DeleteAttackSpeedCalculationDialogFragment")
         // After the cancel both stored calculations are still there.
         assertEquals(2, stored().size)
         dualCard().findViewById<View>(R.id.delete).performClick()
